The segment section shows either its revenue list or an empty view, but the binding offers only the separate views. The owner has to switch the header, the list and the empty view one by one and run its own scroll listener for the two edge shadows. If one of these is missed, a shadow can stay over an empty section, or a list that fits can look as if it has more rows. The binding should let its owner set the list as empty or filled in one call, with the shadows following the list's real scroll position and size. Owners that don't use this must see no difference.

The binding exposes listHeader, rvRevenue, topShadow, bottomShadow and emptyView as five independent public fields. Nothing in those declarations says that they belong together, yet they describe one thing: whether the section has rows, and if so, where the list stands between its two ends. Every rule that links them has to live in whoever holds the binding.

I know that StockDetailSegmentView does this today. It sets listHeader and rvRevenue visible from !emptyData, emptyView from emptyData, and it registers a scroll listener on rvRevenue next to separate calls that show and hide the two shadows. That works as long as each place remembers every view. The weak spot is the shadows: they depend on both the empty state and the scroll position, so two pieces of code have a say in them.

The binding is a reasonable home for the linking rule, because it already holds all five views as final fields and the rule needs nothing else. It needs no revenue model, text or adapter. I want one public method, setListEmpty, that takes the state and brings all five views in line. The alternative of leaving it in the owner, behind a helper there, keeps the knowledge of which views form a group away from the place where they are declared.

The first half is simple. With empty true, the header and the list go to GONE and the empty view to VISIBLE; with empty false it is the reverse. GONE is right here because the two presentations replace each other, and neither should hold space while the other is on screen.

The shadows need more thought. I derive them from canScrollVertically, with -1 for the top edge and 1 for the bottom, instead of counting rows or comparing adapter positions. It answers exactly the question a shadow poses: is there content beyond this edge? It also returns false for a RecyclerView with no layout manager yet, so an early call is harmless and shows no shadow.

A scroll listener alone is not enough. If rows are appended below the visible ones, the visible range may not change and no scroll callback has to arrive, yet the bottom edge now has content behind it. The opposite happens when rows are dropped until the list fits. So I also listen to layout changes of rvRevenue, which cover a new adapter content as well as a new height. Posting a one-off runnable after the state is set would catch only the first layout.

Reacting inside a layout callback has a catch: moving a view to or from GONE requests another layout, and doing that in the middle of a pass is unreliable. That is why, while the list is shown, the shadows alternate only between VISIBLE and INVISIBLE, which asks for no new layout. setListEmpty calls updateListShadows directly at its end, so a shadow that was GONE leaves that state before the next pass starts. GONE is used for them only in the empty state, set from the caller's own call.

Take a list whose rows measure 600 pixels in a 400 pixel viewport. Today the binding does nothing with that; both shadows hold whatever the owner last gave them. After setListEmpty(false) and a layout at offset 0, canScrollVertically(-1) is false and canScrollVertically(1) is true, so topShadow is INVISIBLE and bottomShadow VISIBLE. Scrolled to offset 200, the answers swap and so do the shadows. If the rows shrink to 300 pixels, both answers are false and both shadows become INVISIBLE on that layout, without any scroll by the user.

Now take setListEmpty(true) after that list was scrolled to its end with topShadow visible. Setting the three content views separately, as the fields invite today, leaves topShadow visible above the empty view unless somebody hides it too. With the new method, topShadow and bottomShadow are GONE along with listHeader and rvRevenue, and both listeners are off the list, so a late callback can't bring a shadow back.

Repeated calls must be safe, since the owner probably sets the state each time new revenue data arrives or a tab changes. addOnScrollListener does not check for duplicates, so I remove both listeners first in every call and add them only for the filled state. Removing a listener that isn't registered has no effect. I prefer this to a flag that says whether we are attached, because a flag goes stale if someone calls clearOnScrollListeners on the public rvRevenue field. The listeners are kept as private final fields so that the same instances are removed that were added.

Compatibility rests on the method being opt-in. No field changes its name or type, and getRoot still returns the LinearLayout. Creating the listener objects registers nothing, so an owner that goes on setting the views itself gets the same result as now. What would not work well is mixing the two: once setListEmpty(false) is in force, a shadow set by hand is overwritten at the next scroll or layout. I put that in the comments on the fields and the method, because the fields stay public and the compiler can't enforce it. Moving StockDetailSegmentView over to the call, and dropping its own scroll listener at the same time, is a separate step.

A test should pin the visibilities of all five views for both states, then lay out a list longer than its viewport and check the shadows at the top, in the middle, where both are VISIBLE, and at the end. It should also shrink and grow the rows without scrolling, which is the case only the layout listener covers. Calling setListEmpty(false) twice and then setListEmpty(true) should leave the shadows GONE even if the list is laid out again afterwards. Last, a binding on which the method is never called should keep the visibilities its owner gives it through a scroll.

@@ -2,7 +2,8 @@
  * Holds the views of a segment section with a pie chart and a list, so the owning view can reach
  * them without repeated lookups. inflate builds the tree and hands it to bind. bind casts the root
  * to LinearLayout and resolves each child once, and getRoot returns that cast root to meet the
- * ViewBinding contract.
+ * ViewBinding contract. setListEmpty switches the section between its list and its empty view, and
+ * keeps the two edge shadows in step with the list while the list is shown.
  */
 package com.melritec.market.databinding;
 
@@ -22,6 +23,9 @@
 
 /**
  * Binding for market_stock_detail_segment_view.xml (StockDetailSegmentView).
+ *
+ * <p>The owner may set the list views one by one, or leave them to {@link #setListEmpty}. Until
+ * that method is called, the binding changes no visibility by itself.
  */
 public final class MarketStockDetailSegmentViewBinding implements ViewBinding {
     /**
@@ -30,6 +34,28 @@
      */
     @NonNull
     private final LinearLayout rootView;
+
+    /**
+     * Moves the edge shadows as the list scrolls. Registered only while the list is shown through
+     * setListEmpty.
+     */
+    private final RecyclerView.OnScrollListener edgeScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            updateListShadows();
+        }
+    };
+
+    /**
+     * Covers rows or a height that change without a scroll, which the scroll listener can miss.
+     */
+    private final View.OnLayoutChangeListener edgeLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateListShadows();
+        }
+    };
 
     @NonNull
     public final TextView titleView;
@@ -43,6 +69,9 @@
     @NonNull
     public final PieChart pieChart;
 
+    /**
+     * Shown and hidden together with rvRevenue by setListEmpty.
+     */
     @NonNull
     public final LinearLayout listHeader;
 
@@ -52,12 +81,18 @@
     @NonNull
     public final RecyclerView rvRevenue;
 
+    /**
+     * After setListEmpty(false), this and bottomShadow are overwritten on each scroll or layout.
+     */
     @NonNull
     public final View topShadow;
 
     @NonNull
     public final View bottomShadow;
 
+    /**
+     * Takes the place of listHeader and rvRevenue after setListEmpty(true).
+     */
     @NonNull
     public final DataEmptyView emptyView;
 
@@ -92,6 +127,34 @@
         return rootView;
     }
 
+    /**
+     * Shows the empty view, or the list with its header. While the list is shown, the edge shadows
+     * follow its scroll position and size, so the caller should not set them as well.
+     */
+    public void setListEmpty(boolean empty) {
+        listHeader.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rvRevenue.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Removing first keeps a single registration when the same state is set again.
+        rvRevenue.removeOnScrollListener(edgeScrollListener);
+        rvRevenue.removeOnLayoutChangeListener(edgeLayoutListener);
+        if (empty) {
+            topShadow.setVisibility(View.GONE);
+            bottomShadow.setVisibility(View.GONE);
+            return;
+        }
+        rvRevenue.addOnScrollListener(edgeScrollListener);
+        rvRevenue.addOnLayoutChangeListener(edgeLayoutListener);
+        updateListShadows();
+    }
+
+    private void updateListShadows() {
+        // INVISIBLE rather than GONE: this also runs during layout, where GONE would request
+        // another pass.
+        topShadow.setVisibility(rvRevenue.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
+        bottomShadow.setVisibility(rvRevenue.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @NonNull
     public static MarketStockDetailSegmentViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed so the inflater can make matching layout params, but with false the
